The Guard tests check that answering "Có" to the destroy question removes a plant, but nothing checks the other answer. Declining should leave the plant in place, both on the phone and on the server. The option picker used for such answers also presses RIGHT forever when the wanted label is not in the message box. The test should fail plainly in that case, not hang.

The only test that reaches the "Hủy cây" question is the destroy case. It confirms the prompt "Bạn có muốn phá cây trồng", answers "Có", and waits for slot 2 to show an empty pot. The refusal path is never exercised. A client that ignored the answer, or sent the destroy request before asking, would still pass the suite. I want a second case that answers "Không" and checks that the plant survives.

That case depends on the option helper finding a "Không" entry. Today `option` waits for the message box, reads the dialog's `entries` and `selectedIndex`, and presses RIGHT until the selected entry's text starts with the label. Suppose the label is absent because the box has a different wording or only one button. The loop then never ends, and the run hangs instead of reporting a failure. So before the loop I scan all entries once and assert that one starts with the label, with a message like "no Không in the message". This matches how `choose` reports a missing menu entry. Labels that are present are found exactly as before, so the upgrade, expansion and destroy calls that pass "1000 gold", "5 dina" or "Có" behave the same.

For the new case I use slot 3. No other test touches it: slots 0, 1, 2, 4, 5 and 6 and the battle lanes 12 to 15 are all taken elsewhere, while 3 is free. `prepare(3, true)` gives it a pot and a "Hoa Hồng" of plant id 1, whatever order the tests run in. After the same menu path as the destroy case and the same prompt check, the test picks "Không". There is no change to wait for, so the test pauses briefly. It then asserts that `slot(3).crop.id` is still 1 and that the server's `flower` array still holds 1 at index 3. The second check catches a client that hides the removal locally while still sending the request. The test ends with RIGHT_SOFT, just as the destroy case leaves the slot's menu.

Compare the two answers on a slot holding plant id 1. With "Có", the existing test sees slot 2 become pot 1 with crop id -1. With "Không", the new test expects slot 3 to keep crop id 1, and the server's `flower[3]` to remain 1. If "Không" were missing from the box, today's helper would press RIGHT indefinitely. The new helper fails at once with the assertion message.

The shared player keeps a plant on slot 3 afterwards. Slot 1 is left the same way by the planting test, and the battle case writes its own lanes straight into the server arrays, so the extra plant should not disturb it. That still has to be checked against how the server picks battle lanes, though it is probably limited to slots 12 to 15 as the battle comment says.

@@ -149,6 +149,12 @@
         Steps.awaitMessage();
         Object dialog = field(GameCanvas.class, null, "dialog");
         Vector entries = (Vector) field(dialog, "entries");
+        // Without this check a missing label would keep the loop below pressing RIGHT forever.
+        boolean found = false;
+        for (int i = 0; i < entries.size(); i++) {
+            found |= ((unnamed.TextItem) entries.elementAt(i)).text.startsWith(label);
+        }
+        assertTrue("no " + label + " in the message", found);
         while (!((unnamed.TextItem) entries.elementAt((Integer) field(dialog, "selectedIndex"))).text.startsWith(label)) {
             Steps.press(Steps.RIGHT);
         }
@@ -235,6 +241,28 @@
     @Test
     public void destroysAPlant() throws Exception {
         Phone.run(Destroy.class);
+    }
+
+    // Answering "Không" to the same question keeps the plant, on the phone and on the server.
+    public static class KeepPlant extends Steps {
+        public void run() {
+            enterGuard();
+            prepare(3, true);
+            press(LEFT_SOFT);
+            choose("Thao tác");
+            choose("Hủy cây");
+            assertEquals("Bạn có muốn phá cây trồng", awaitMessage());
+            option("Không");
+            pause(500);
+            assertEquals(1, slot(3).crop.id);
+            assertEquals(1, ((short[]) field(world(account("canhve")), "flower"))[3]);
+            press(RIGHT_SOFT);
+        }
+    }
+
+    @Test
+    public void keepsAPlantWhenDestroyIsDeclined() throws Exception {
+        Phone.run(KeepPlant.class);
     }
 
     public static class Move extends Steps {
